The payment test would still pass if every category, bought or not, led to payment, because it only exercises the locked one. If tapping a package opens nothing, it also dies with a bare NullPointerException instead of saying what broke. Both gaps should be closed.

The test marks package 4 as unbought and relaunches the menu. It checks that category 3 is drawn with `gray_term_3`, clicks it and follows `nextStarted` into `PaymentActivity`. A wrongly wide lock would slip through this. If the menu sent every category to payment, or treated every package as unbought when drawing click handlers, each step would still hold. The recycler row count comes from the unbought packages, not from which categories are clickable. So the distinction the feature rests on, locked versus open, is only checked on one side.

The second weakness is after `row.performClick()`. `shadowOf(payment).getNextStartedActivity()` returns null when nothing was started, and the next line calls `browser.getAction()`. A broken row click would then surface as a NullPointerException in the test body, not as a failed expectation.

For the first gap, I want to tap a bought category before the locked one and confirm it does not start `PaymentActivity`. Category indexes probably map to package ids one apart, since category 3 belongs to package 4, so category 0 should belong to an owned package for a paid user. I don't know what a bought category opens, so I won't assert a target. I'll only assert that the started intent, if any, is not aimed at `PaymentActivity`. Reading it with `getNextStartedActivity` also takes it off the queue, so the later `nextStarted(menu, PaymentActivity.class)` still sees the intent from the locked click.

Some examples. If category 0 starts a game screen, `opened` names that screen and the check passes. If it starts nothing, `opened` is null and the check passes. If it starts `PaymentActivity`, the test now fails with "a bought category must not lead to payment", where today it passes.

For the browser intent, an `assertNotNull` with a message ahead of `getAction()` turns the crash into a clear failure. When the intent is present, the later assertions run unchanged.

This needs imports for `assertFalse` and `assertNotNull`. No existing check is loosened.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 
         // Relaunched so the menu reads the package as it now is in the database.
         menu = launch(GameCategoriesActivity.class, new Intent(menu, GameCategoriesActivity.class));
+        // A category whose package is still bought stays open: tapping it must not lead to payment.
+        category(menu, 0).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertFalse("a bought category must not lead to payment", opened != null
+                && opened.getComponent() != null
+                && PaymentActivity.class.getName().equals(opened.getComponent().getClassName()));
         ImageView locked = (ImageView) category(menu, 3);
         assertEquals(R.drawable.gray_term_3, shadowOf(locked.getDrawable()).getCreatedFromResId());
         locked.performClick();
@@ -51,6 +59,7 @@
 
         row.performClick();
         Intent browser = shadowOf(payment).getNextStartedActivity();
+        assertNotNull("tapping a package must open its payment page", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         String url = browser.getDataString();
         assertTrue(url, url.startsWith(MyConstant.baseUrl + "payment/"));
